The calculator in search cannot read numbers written with digit grouping. Typing "1,234.50*2" or "1.234.567+1" turns every separator into a decimal point, which leaves a malformed number and no result to show. Numbers whose separators can only mean grouping should calculate correctly in both the comma and the dot style. Ambiguous input such as "1,000" must keep its current decimal meaning.

The normalization step turns the typed expression into something `ExpressionParser` can read. It maps the multiplication and division signs and the letter x to operators, then replaces every comma with a dot. That last replacement is right for "3,5x2", which becomes "3.5*2", but it assumes a comma is always a decimal mark. For "1,234.50*2" it gives "1.234.50*2", a number with two decimal points. The parser probably rejects that, and a parsing failure ends in no calculation action, so the user gets no answer to an ordinary sum.

Simply deleting commas that are followed by three digits is tempting, but it would change input that works today. "1,000*2" becomes "1.000*2" and evaluates to 2, which is correct for someone who writes decimals with a comma. Choosing by device locale would also go against this step, which accepts both marks without asking for a locale. I therefore only drop separators when the number itself rules out the decimal reading: either the same separator appears at least twice between groups of three digits, or one or more groups are followed by the other separator and a fraction.

`groupedNumber` describes those two forms, and `stripGroupSeparators` removes the captured separator from each match before the existing replacements run. "1,234.50*2" then becomes "1234.50*2", which evaluates to 2469. In the dot style, "1.234,50*2" first becomes "1234,50*2", and the existing comma replacement turns it into the same "1234.50*2". "1.234.567+1" becomes "1234567+1" instead of reaching the parser with two dots in one number. "1,000*2" has only one separator, so it does not match and still gives "1.000*2".

The boundaries need care. The lookbehind and the final lookahead refuse a match that touches another digit, comma or dot, so a malformed run such as "1,234.567,890" is not partly rewritten into a plausible but wrong number. The first group must start with a nonzero digit, because "0,123,456" is not normal grouping. Short or uneven groups such as "12,34,567" do not match either. All of these go through the old replacements exactly as before. The pattern checks in the condition still see the text as typed, so which expressions are admitted does not change.

Tests should pin down "1,234.50*2" and "1.234,50*2" both giving 2469, and "1,234,567+1" and "1.234.567+1" both giving 1234568. They should also check that "1,000*2" stays 2 and "3,5x2" stays 7, since those guard the decimal comma. A last case with "1,234.567,890+1" should confirm that no separator is stripped from a malformed number. The comment above the normalization also needs to change, because it says that every comma turns into a decimal point.

@@ -146,9 +146,11 @@
           CalculatorPatterns.requiredPattern.containsMatchIn(expression) &&
           !CalculatorPatterns.forbiddenPattern.containsMatchIn(expression)) {
         // For example, "3,5x2" becomes "3.5*2", and "X" is replaced as well because ignoreCase is
-        // true. Every comma turns into a decimal point, so "1,000" parses as 1.000.
+        // true. Separators that can only be digit grouping are dropped first, so "1,234.50" becomes
+        // "1234.50". Every comma that is left turns into a decimal point, so "1,000", which could be
+        // either, parses as 1.000.
         val normalized =
-            expression
+            stripGroupSeparators(expression)
                 .replace('\u00d7', '*')
                 .replace('\u00f7', '/')
                 .replace("x", "*", true)
@@ -446,6 +448,28 @@
     }
     return SearchResults.copyWith(base, null, actions, 55)
   }
+  private companion object {
+    /**
+     * A number whose first separator can only be digit grouping: the separator either repeats
+     * between groups of three digits, or is followed by the other separator and a fraction. Group 1
+     * captures the grouping separator. A number that touches a further digit or separator does not
+     * match, so malformed input is never rewritten in part.
+     */
+    val groupedNumber =
+        Regex(
+            """(?<![\d.,])[1-9]\d{0,2}([.,])\d{3}""" +
+                """(?:(?:\1\d{3})+(?:(?!\1)[.,]\d+)?|(?!\1)[.,]\d+)(?![\d.,])"""
+        )
+
+    /**
+     * Removes the grouping separators and keeps the decimal mark as typed: "1,234.50" becomes
+     * "1234.50" and "1.234,50" becomes "1234,50". A single separator, as in "1,000", is ambiguous
+     * and stays.
+     */
+    fun stripGroupSeparators(expression: String): String =
+        groupedNumber.replace(expression) { it.value.replace(it.groupValues[1], "") }
+  }
+
   /**
    * Intent(intent) makes a copy and the flag is added to that copy, so the caller's intent is not
    * changed. Any exception from startActivity is logged with the intent's action and turned into a
